The layout bean only parses JSON whose shape matches one particular layout file exactly. XML-to-JSON conversion writes a tag that occurs once as an object and a repeated tag as an array. So a layout with a single row, include or TextView, or with two includes directly under the RelativeLayout, makes Gson reject the whole document.

The bean should read both shapes for every child-tag key:
- A list field should accept either an array or a single object.
- A single-object field should accept an array and keep its first entry.

Serialised output should stay as it is today.

The bean mirrors an XML layout turned into JSON. Attributes become "@"-prefixed string keys, and child tags become keys named after the tag. The field types commit to one shape per tag. The root RelativeLayout, the RelativeLayoutBean's LinearLayout and include, and each row's EditText are declared as single beans. LinearLayoutBeanX's LinearLayout and include, and each row's TextView, are declared as Lists.

The comments already admit the consequence. One says Gson fails to parse a JSON array in the RelativeLayoutBean keys. Another says the LinearLayoutBeanX list keys must map to a JSON array. A third says Gson needs a JSON array under the TextView key. The rest of the code does nothing to soften this.

This is a real problem, because the common XML-to-JSON converters decide object versus array by counting occurrences, not by schema. A layout whose outer LinearLayout holds exactly one row produces "LinearLayout": {...} there, not "LinearLayout": [{...}]. The default collection adapter then throws, with a message along the lines of expected BEGIN_ARRAY but was BEGIN_OBJECT.

The mirror case hits the single fields. A RelativeLayout with two include tags produces an array under "include", and the reflective adapter for IncludeBeanX expects BEGIN_OBJECT. Either way the whole parse fails, not just the one key, so one extra or one missing row makes an otherwise valid layout unreadable.

Take two concrete inputs. First, a LinearLayoutBeanX object containing "LinearLayout": {"@android:id": "@+id/row", "@style": "@style/Row"}. Today this throws. After the change, getLinearLayout() returns a list of size 1 whose entry has getId() equal to "@+id/row" and getStyle() equal to "@style/Row".

Second, a RelativeLayoutBean containing "include": [{"@layout": "@layout/a"}, {"@layout": "@layout/b"}]. Today this also throws. After the change, getInclude() returns an IncludeBeanX whose getLayout() is "@layout/a", and the second entry is skipped.

I am fixing this in the bean rather than asking every caller to normalise the JSON first. The bean is the single place that knows which keys are repeatable, and Gson is already the mapping library here.

Gson offers a per-field hook through the JsonAdapter annotation, which accepts a TypeAdapterFactory. I will add two small public static factories nested in XmlBean:
- SingleOrListAdapterFactory, for the list fields.
- FirstOfArrayAdapterFactory, for the single fields.

Annotating fields keeps the fix local. A factory registered on a GsonBuilder would need every caller to build Gson differently, and would also change how unrelated List fields elsewhere in the program parse. Support for a TypeAdapterFactory inside JsonAdapter depends on the Gson version in use, which probably is recent enough, but that still has to be checked.

The list factory reads the element type from the ParameterizedType that Gson passes for a field such as List<TextViewBean>. It asks Gson for two adapters:
- the ordinary adapter for the list type, which is the stock collection adapter, since the annotation sits on the field and not on List;
- an adapter for the element type.

On read, it peeks at the next token:
- null is consumed and returned as null;
- an array is handed to the stock list adapter unchanged;
- anything else is read as one element and wrapped in a fresh ArrayList, so callers still get a mutable list as they do from the collection adapter.

Writing always goes through the stock list adapter, so serialised output is the same array as before. A factory that meets a non-List or raw type returns null, which makes Gson fall back to its normal adapter. All annotated fields are parameterised Lists, so that path is only a safety net. Wildcard element types do not occur in this bean, so I do not handle them.

For the single-object fields I considered turning them into Lists as well. That would change the public getter and setter types that other code may rely on, so it is out.

The alternative is to accept an array and keep its first entry. That is lossy when there really are several entries, and I will say so in the field comments rather than hide it. An empty array yields null, the same as a missing key. Non-array tokens go straight to the normal reflective adapter, and writing delegates to it too, so a bean with a single value still serialises as an object.

I apply this to:
- the root RelativeLayout;
- the RelativeLayoutBean's LinearLayout and include;
- the row's EditText.

These are exactly the fields that hold one child tag, so every child-tag key in the bean becomes tolerant of both shapes.

Edge cases:
- A missing key still leaves the field null in both factories, because Gson never calls the adapter for an absent key. The LinearLayoutBeanX comment saying a missing key leaves the field null rather than an empty list remains true, and I keep that sentence.
- An explicit JSON null is also null.
- An array of arrays under a list key is still a syntax error, as it should be.
- A string under a bean key still fails inside the element adapter, which is no worse than today.
- Attribute fields are untouched. They stay plain strings keyed by their SerializedName values, so parsing of attributes and the names of every getter and setter remain identical.

Several comments become false and must be mended:
- the RelativeLayoutBean class comment about failing on arrays;
- the "Single objects here" field comment;
- the LinearLayoutBeanX "must map to a JSON array" comment;
- the TextView "Gson needs a JSON array" comment.

I will also add a sentence to the header comment describing the dual shape, and add the imports the factories need. Those are Gson's Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken and JsonWriter, plus IOException, ParameterizedType, Type and ArrayList from the standard library.

A test should pin down both directions for at least one list field and one single field:
- a single object under TextView gives a one-element list;
- an array under TextView gives all entries in order;
- an array under RelativeLayoutBean's include gives the first entry;
- an empty array gives null;
- an explicit null and a missing key both give null.

It should also round-trip a parsed bean through toJson and check that list fields come out as arrays and single fields as objects. That confirms the output format is unchanged.

@@ -3,12 +3,26 @@
  * child elements become keys named by their tag. The root holds one RelativeLayout, which holds
  * one LinearLayout and one include. That LinearLayout holds lists of nested LinearLayout and
  * include entries, and each nested LinearLayout holds one EditText and a list of TextView entries.
- * Every attribute value is kept as a string.
+ * Every attribute value is kept as a string. Because XML-to-JSON conversion writes a tag that
+ * occurs once as an object and a repeated tag as an array, list fields also accept a single object
+ * and single-object fields also accept an array, keeping its first entry.
  */
 package com.elmera.common.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XmlBean {
@@ -17,6 +31,7 @@
      * No SerializedName here, so Gson uses the field name itself as the key; it must stay
      * capitalised to match the RelativeLayout tag.
      */
+    @JsonAdapter(FirstOfArrayAdapterFactory.class)
     private RelativeLayoutBean RelativeLayout;
     @SerializedName("@android:layout_width")
     private String layoutWidth;
@@ -68,8 +83,94 @@
     }
 
     /**
-     * The single RelativeLayout under the root. Its LinearLayout and include are single objects,
-     * so Gson fails to parse a JSON array in either key.
+     * Lets a List field read either a JSON array or a single JSON object. XML-to-JSON conversion
+     * writes a tag that occurs once as an object and a repeated tag as an array, so a single
+     * object is wrapped in a one-element list. Writing always produces an array.
+     */
+    public static class SingleOrListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!List.class.isAssignableFrom(type.getRawType())
+                    || !(type.getType() instanceof ParameterizedType)) {
+                return null;
+            }
+            Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        return listAdapter.read(in);
+                    }
+                    List<Object> single = new ArrayList<Object>();
+                    single.add(elementAdapter.read(in));
+                    return (T) single;
+                }
+            };
+        }
+    }
+
+    /**
+     * Lets a single-object field read either a JSON object or a JSON array. An array yields its
+     * first element and skips the rest; an empty array yields null. Writing is unchanged.
+     */
+    public static class FirstOfArrayAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    T first = null;
+                    int index = 0;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (index == 0) {
+                            first = delegate.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                        index++;
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
+
+    /**
+     * The single RelativeLayout under the root. Its LinearLayout and include are single objects;
+     * a JSON array in either key is accepted and only its first entry is kept.
      */
     public static class RelativeLayoutBean {
 
@@ -83,9 +184,12 @@
         @SerializedName("@android:background")
         private String background;
         /**
-         * Single objects here, while the same tag keys inside LinearLayoutBeanX are lists.
+         * Single objects here, while the same tag keys inside LinearLayoutBeanX are lists. An
+         * array under either key yields its first entry; further entries are dropped.
          */
+        @JsonAdapter(FirstOfArrayAdapterFactory.class)
         private LinearLayoutBeanX LinearLayout;
+        @JsonAdapter(FirstOfArrayAdapterFactory.class)
         private IncludeBeanX include;
 
         public IncludeBeanX getInclude() {
@@ -205,10 +309,12 @@
             @SerializedName("@android:orientation")
             private String orientation;
             /**
-             * Both are lists, so each tag key must map to a JSON array; a missing key leaves its
-             * field null rather than an empty list.
+             * Both are lists; a JSON array maps entry by entry and a single object becomes a
+             * one-element list. A missing key leaves its field null rather than an empty list.
              */
+            @JsonAdapter(SingleOrListAdapterFactory.class)
             private List<LinearLayoutBean> LinearLayout;
+            @JsonAdapter(SingleOrListAdapterFactory.class)
             private List<IncludeBean> include;
 
             public List<IncludeBean> getInclude() {
@@ -265,10 +371,16 @@
              */
             public static class LinearLayoutBean {
 
+                /**
+                 * At most one EditText; an array under the EditText key yields its first entry.
+                 */
+                @JsonAdapter(FirstOfArrayAdapterFactory.class)
                 private EditTextBean EditText;
                 /**
-                 * Any number of TextView entries; Gson needs a JSON array under the TextView key.
+                 * Any number of TextView entries; the TextView key may hold a JSON array or a
+                 * single object, which becomes a one-element list.
                  */
+                @JsonAdapter(SingleOrListAdapterFactory.class)
                 private List<TextViewBean> TextView;
 
                 @SerializedName("@android:id")
